When a load fails before any event record exists, the error runnable always reports the code -1 to the listener, and it gives no way to say why. The loading side usually knows more than that, such as a specific failure code or a short reason like a timeout. We want callers to be able to supply the code to report when there is no record, and optionally a short human-readable detail to attach to the tag. Existing callers that pass only the task, record and listener must get exactly the tag they get today.

Today `safeRun` builds the tag passed to `listener.onEventWithTag` from two parts. The first is the prefix returned by `decrypt(...)` and interned. The second is an integer error code. That code comes from `record.getSource().getCode()` when a record is present. When `record` is null it is the literal `-1`. The tag is `errorMessage + errorCode` and nothing else. So every failure that happens before a record exists looks the same to the listener. A failed connection, a timeout and a parse problem all become the prefix followed by `-1`.

The runnable is built in one place that I know of, `LoadTask`, through `new ErrorRunnable(this, record, listener)`. That three-argument constructor only stores its arguments. The gap is that the no-record case has a hard-coded code and no way to carry context, even though the code that builds the runnable is the one that knows what went wrong.

I want two optional inputs. One is the code to report when `record` is null. The other is a detail string appended to the tag when it is given. I add a second constructor taking `int fallbackCode, String detail`. The existing constructor delegates to it with a named constant `NO_RECORD_CODE` of -1 and a null detail. `LoadTask` keeps compiling unchanged and keeps producing the same tag. The constant also makes the -1 in the default path readable instead of a bare literal.

I don't reuse the record path for this, for example by building a fake record. The record comes from elsewhere and its source type is not mine to construct. A fallback code is exactly what the null branch needs. I also leave the record branch alone, including its odd `step2 % 2` split. When a record exists its source code is authoritative, so the fallback code only replaces the literal `-1`.

The detail is appended after the code in parentheses, as `" (" + detail + ")"`. It is added only when it is non-null and non-empty. With the three-argument constructor, detail is null, so `msg2` stays exactly `errorMessage + errorCode`. Any listener that parses the code after the prefix keeps working for today's callers. A caller that passes a detail opts into the longer tag. I apply the detail whether or not a record is present. That way a caller that has a record and also a reason can still attach the reason. The code part comes from the record as before.

Two examples. With a null record and the existing constructor, the present code and the new code both give the prefix followed by `-1`. With a null record built as `new ErrorRunnable(task, null, listener, 408, "timeout")`, this is impossible in the current code. The new code gives the prefix followed by `408 (timeout)`. With a non-null record whose source code is 3 and a detail of `"retry"`, the tag becomes the prefix followed by `3 (retry)`. An empty detail `""` gives just the prefix followed by `3`, the same as no detail.

The edge cases are small. A negative or zero fallback code is passed through as is. The class does not validate codes today and the listener receives plain integers. A detail that contains parentheses is not escaped, which matches how the tag is a free-form string. The decrypt routine, the static key tables and the counters are not touched. Only the fields, the constructors, the null branch and the tag assembly change.

A test should pin down three things. First, the three-argument constructor with a null record still yields the prefix plus `-1` with nothing appended. Second, the five-argument constructor with a null record uses the supplied code and appends the detail in parentheses. Third, a null or empty detail adds nothing. The listener can be a simple recorder of the tag it receives.

@@ -6,6 +6,9 @@
     private LoadTask loadTask;
     private EventRecord record;
     private EventListener listener;
+    private int fallbackCode;
+    private String detail;
+    static final int NO_RECORD_CODE = -1;
     private static  int
             counter;
     private static  short[]
@@ -22,9 +25,15 @@
             intBias2 = -1488137735;
 
     ErrorRunnable(LoadTask task, EventRecord record, EventListener listener) {
+        this(task, record, listener, NO_RECORD_CODE, null);
+    }
+
+    ErrorRunnable(LoadTask task, EventRecord record, EventListener listener, int fallbackCode, String detail) {
         this.loadTask = task;
         this.record = record;
         this.listener = listener;
+        this.fallbackCode = fallbackCode;
+        this.detail = detail;
     }
 
     @Override
@@ -35,7 +44,7 @@
         int parity = step % 2;
         int errorCode;
         if (record == null) {
-            errorCode = -1;
+            errorCode = fallbackCode;
         } else {
             int step2 = index + 69;
             int nextCounter = step2 % 128;
@@ -49,6 +58,9 @@
         }
         String errorMessage = decrypt((short) 0, -25, (byte) 0, 1488137735, 641067979).intern();
         String msg2 = errorMessage + errorCode;
+        if (detail != null && detail.length() > 0) {
+            msg2 = msg2 + " (" + detail + ")";
+        }
         listener.onEventWithTag(record, msg2);
     }
 
